The login history list redraws every card whenever its contents are replaced, even when the only difference is which entry is highlighted. Tapping a row therefore rebinds and re-texts the whole list, with no change animation. Handing the adapter back the list it already holds also wipes it, because the held list is cleared before it is copied from.

Replacing the list should update only the rows that really changed. A change of highlight alone should just restyle those rows. Passing the adapter its own list should be safe. A tap landing during a pending update should not be reported as position -1.

The adapter draws one card per `Log_LoginHistoryApiResponse`. Each card shows a title from `getType()`, a range from `getWeeks()` and a duration built from `getHour()`, with orange or white styling depending on `isClicked()`. All content changes go through `updateList`. It clears the held list, adds everything from the argument and calls `notifyDataSetChanged()`.

The constructor keeps the caller's list by reference. The fragment builds the adapter with `loginHistoryList` and later calls `adapter.updateList(loginHistoryList)`, so in the ordinary case the argument is probably the very object the adapter holds. In that case `this.arrayList.clear()` empties the argument too, and `addAll` adds nothing. That is a real hazard in the present lines.

Even when the lists are distinct, `notifyDataSetChanged()` is the bluntest tool RecyclerView has. Every visible holder is rebound from scratch and no item animations run. The typical update here is a selection change, where one row gains `isClicked` and another loses it. That is a lot of work for two rows whose texts have not moved at all.

What I want is for `updateList` to work out what changed and dispatch fine-grained notifications. `DiffUtil` does exactly this and ships in the same support RecyclerView library the file already imports from, so it needs only the `android.support.v7.util.DiffUtil` import.

The catch is that the caller probably mutates the response objects in place, flipping `isClicked`, and then passes back a list holding the same instances. Diffing the old list against the new one would compare an object with itself and find nothing changed. I therefore keep a separate record of what each row last showed: a small private `RowState` holding type, weeks, hour and the clicked flag, captured at construction and at every `updateList`. The diff compares the old snapshot with a fresh one, which is immune to in-place mutation.

`getType()` and `getWeeks()` feed `setText`, and I do not want to depend on their exact return type. So `RowState` stores them as `Object` and compares them with a null-safe helper. `getHour()` is used with integer division, as its comment says, so it is stored as an `int`. Row identity is the pair of type and weeks, since those are what make one entry distinct from another on screen. Contents are the same when hour and clicked also match.

When only `clicked` differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override handles the payloaded bind by restyling only: colours and typefaces, with no `setText` calls. An empty payload list means a full bind, and that delegates to the existing two-argument method.

To share the styling between both binds I move the `isClicked` if/else into an `applyStyle(holder, clicked)` method. Its body is the same six calls per branch. The comment about both branches setting every colour moves with it, because it still matters: a recycled or restyled row must never keep the other state's look.

The aliasing problem is fixed by copying the argument into a fresh `ArrayList` before touching `this.arrayList`. The held list is still the caller's object, so the constructor's Javadoc stays true, and `updateList` still changes the caller's list contents. It just no longer destroys them when both are the same list.

One edge case worries me. The caller might add or remove items in the shared list and call `notifyDataSetChanged` itself, bypassing `updateList`. Then the snapshot's size no longer matches what RecyclerView believes. Dispatching a diff computed against a stale size can leave the RecyclerView with an inconsistent item count. So before clearing, I compare `shownRows.size()` with `this.arrayList.size()`. If they differ, I fall back to `notifyDataSetChanged()` as today. In-place flag changes keep the size, so they still take the fine-grained path. The diff is computed from the two snapshots first, then the held list is swapped, and only then are updates dispatched, because dispatching triggers binds that read `arrayList`.

Fine-grained updates make pending adapter changes more common. During those windows `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the click handler forwards that straight to `onItemClick.select`, as its own comment admits. The caller would then index with -1. I drop such taps and rewrite the comment, which would otherwise become false. The requirement that `setListener` is called first is unchanged.

Take three rows A, B and C, where B is highlighted, A has an hour value of 135 and C of 60, and the caller moves the highlight to A and passes the list back. Today the held list and the argument are probably one object, so the list is cleared to empty and the RecyclerView shows nothing. With distinct lists, all three rows rebind and A's text is recomputed as "2h 15m". With the new code the old snapshot is [A off, B on, C off] and the new one is [A on, B off, C off]. The diff reports changes at positions 0 and 1 with the selection payload. Those two rows are restyled, A turning orange with white text and B white with dark text, while their texts and row 2 are left alone.

Second case: an update where C's hour value goes from 60 to 90 and nothing else changes. That yields a single change at position 2 with a null payload, so C is fully rebound and shows "1h 30m".

Tests should pin down several things. Passing the held list to `updateList` keeps its items. A highlight-only change produces payloaded change notifications for exactly the two affected positions. A content change produces a full rebind of that one row. An insertion or removal produces insert or remove notifications rather than a full refresh. A size mismatch between the snapshot and the held list falls back to a full refresh. A click while the position is `NO_POSITION` never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +31,24 @@
     Context mContext;
 
     /**
+     * What each row showed when it was last handed to the RecyclerView. It is kept apart from the
+     * shared list, whose items may be changed in place, so updateList can tell which rows really
+     * changed.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Change payload meaning that only the selection of a row flipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference, not copied, so updateList also changes the caller's list.
      */
     public LoginHistoryAdapter(List<Log_LoginHistoryApiResponse> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.shownRows = snapshot(arrayList);
     }
 
     onItemClick onItemClick;
@@ -58,9 +72,26 @@
         int minutes = arrayList.get(position).getHour() % 60;
         holder.tvWeekEarnings.setText(hours + "h" + " " + minutes + "m");
 
-        // Both branches set every colour and typeface so a recycled row never keeps the other
-        // state's styling.
-        if (arrayList.get(position).isClicked()) {
+        applyStyle(holder, arrayList.get(position).isClicked());
+        holder.tvWeekTitle.setText(arrayList.get(position).getType());
+        holder.tvWeekRange.setText(arrayList.get(position).getWeeks());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends means "only the selection flipped", so the texts the
+        // row already shows stay and only the colours and typefaces are redone.
+        applyStyle(holder, arrayList.get(position).isClicked());
+    }
+
+    private void applyStyle(@NonNull ViewHolder holder, boolean clicked) {
+        // Both branches set every colour and typeface so a recycled or restyled row never keeps
+        // the other state's styling.
+        if (clicked) {
             holder.cardWeekView.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
             holder.tvWeekTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
             holder.tvWeekTitle.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -75,8 +106,6 @@
             holder.tvWeekRange.setTypeface(SetFontTypeFace.setSFProTextRegular(mContext));
             holder.tvWeekRange.setTextColor(mContext.getResources().getColor(R.color.black404852));
         }
-        holder.tvWeekTitle.setText(arrayList.get(position).getType());
-        holder.tvWeekRange.setText(arrayList.get(position).getWeeks());
     }
 
     @Override
@@ -85,12 +114,57 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row.
+     * Replaces the contents in place and redraws only the rows whose title, range, time or
+     * selection changed; a change of selection alone just restyles the row. Passing the list the
+     * adapter already holds is safe: it is copied before the held list is cleared.
      */
     public void updateList(List<Log_LoginHistoryApiResponse> arrayList) {
+        List<Log_LoginHistoryApiResponse> incoming = new ArrayList<>(arrayList);
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(incoming);
+        boolean inSync = oldRows.size() == this.arrayList.size();
+
+        DiffUtil.DiffResult result = null;
+        if (inSync) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).onlySelectionDiffers(newRows.get(newItemPosition))
+                            ? PAYLOAD_SELECTION : null;
+                }
+            });
+        }
+
         this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        this.arrayList.addAll(incoming);
+        shownRows = newRows;
+        if (result == null) {
+            // The held list was resized without going through updateList, so the old snapshot
+            // no longer matches what the RecyclerView knows; redraw everything instead.
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -120,12 +194,57 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be NO_POSITION (-1) during a pending data change, and
-                    // it is passed on unfiltered.
-                    onItemClick.select(getAdapterPosition());
+                    // getAdapterPosition can be NO_POSITION (-1) while a data change is still
+                    // pending; such a tap is dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.select(position);
+                    }
                 }
             });
 
+        }
+    }
+
+    private static List<RowState> snapshot(List<Log_LoginHistoryApiResponse> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Log_LoginHistoryApiResponse item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row was drawn from, copied out so later in-place changes to the item do
+     * not hide what changed.
+     */
+    private static class RowState {
+        final Object type;
+        final Object weeks;
+        final int hour;
+        final boolean clicked;
+
+        RowState(Log_LoginHistoryApiResponse item) {
+            type = item.getType();
+            weeks = item.getWeeks();
+            hour = item.getHour();
+            clicked = item.isClicked();
+        }
+
+        boolean sameRow(RowState other) {
+            return same(type, other.type) && same(weeks, other.weeks);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameRow(other) && hour == other.hour && clicked == other.clicked;
+        }
+
+        boolean onlySelectionDiffers(RowState other) {
+            return sameRow(other) && hour == other.hour && clicked != other.clicked;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
